Rotating the device or returning to the main screen after the process was killed always lands on the home tab, and the tab fragments the system restores are not reused. The main screen should come back on the tab the user was on, with no duplicate fragments.

The activity keeps its tabs in two fields, the `fragments` array and `current`, and nothing saves either one. When the activity is recreated, `FragmentManager` restores the fragments that were added to `main_container`, along with whether each was hidden. `onCreate` still starts with an empty array and `current` at -1, and then calls `tabs.check(R.id.tab_home)`. That fires `onCheckedChanged` and `showTab(0)`. It has nothing to hide, and because `fragments[0]` is null it adds a new `HomeFragment` on top of the restored ones.

Take the user on the study tab (index 2) who rotates the screen. Today the restored study fragment stays visible and a second home fragment is added over it. When the radio buttons later restore their own checked state, they probably select the study tab again. `showTab(2)` then adds a second `StudyFragment`, because the array slot is still null. With the new code, the restored fragments are found again, `current` becomes 2, and `tabs.check(TABS[2])` runs no transaction because `i == current`. A later re-check of the same button changes nothing either.

The fix rests on the two pieces of state this class already has. `current` is written into the saved state. Fragments are added under a tag built from their index, so `onCreate` can fill `fragments` with `findFragmentByTag` instead of creating new ones. I prefer this to removing the restored fragments and starting fresh, because hide/show exists so that tab state survives. Throwing away restored fragments would go against that.

Edge cases:
- A saved index outside the range of `TABS` falls back to the home tab.
- If the saved index's fragment cannot be found, `current` stays -1. The normal path then creates and shows that tab, and the other restored fragments keep their saved hidden state.
- A first launch has no saved state, so it behaves exactly as before. The callers still start the activity with a plain Intent, so nothing changes for them.
- Tags only apply to fragments added from now on. That is fine, because the saved state they are matched against is written by the same code.

A test should recreate the activity while on a non-home tab. It should check that this tab is checked and visible, and that the fragment manager holds exactly one fragment per tab that was opened.

@@ -32,6 +32,8 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,30 @@
         setContentView(R.layout.activity_main);
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking home after the listener is registered fires onCheckedChanged, which shows the
-        // first tab.
-        tabs.check(R.id.tab_home);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself; pick them up by tag so that
+            // no duplicates are added on top of them.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                selected = saved;
+                if (fragments[saved] != null) {
+                    current = saved;
+                }
+            }
+        }
+        // Checking the selected tab after the listener is registered fires onCheckedChanged, which
+        // shows it unless it was already restored as the visible tab.
+        tabs.check(TABS[selected]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -62,7 +85,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
